The split rules used for partitioned tables, such as a table name followed by {YYYYMMDD}, can only be checked one placeholder at a time. Every caller that wants to know whether an actual table or partition name fits a whole rule has to rebuild the regex by hand, which is easy to get wrong when the fixed text contains regex characters. Hourly partitions also have no placeholder at all. I want a shared way to turn a complete split rule into a regex and test a name against it, and I want hourly partitions supported as a date placeholder.

Today the class keeps SPLIT_RULE_REGEX_MAP, which a static block fills with four entries. {PRD} maps to "\\w+", and {YYYY}, {YYYYMM} and {YYYYMMDD} map to "\\d{4}", "\\d{6}" and "\\d{8}". The keys are the SPLIT_RULE_* String constants declared further down. The map says what a single placeholder may stand for. Nothing in the class says how a full rule, made of fixed text and placeholders, becomes a pattern for a real name.

That gap matters because the placeholder regexes are only useful once they are spliced into the rest of the rule. The fixed text is the hard part. A rule such as "dw.orders_{YYYYMMDD}" contains a dot, and a naive string replace of placeholders with their regexes leaves that dot as "any character". Every caller doing this on its own invites slightly different and slightly wrong results. The logic belongs next to the map it depends on.

The second gap is granularity. The date placeholders stop at day level. Hourly partitions are common, and the natural name is {YYYYMMDDHH} with exactly ten digits. That follows the existing convention, where the digit count equals the number of placeholder letters. Under the present lines, SPLIT_RULE_REGEX_MAP.get("{YYYYMMDDHH}") gives null. A rule using it could not be resolved.

I add a constant SPLIT_RULE_YYYYMMDDHH = "{YYYYMMDDHH}" next to the other date placeholders. The static block gets a matching put with "\\d{10}". Its comment now lists four placeholders with 4, 6, 8 and 10 digits, and the javadoc that said "these three placeholders and {PRD}" now says four, so neither goes stale. The new key is a compile-time String constant like the others. The header's remark that the static block can use it before its declaration therefore still holds.

For the conversion I add toSplitRuleRegex(String). It scans the rule with a Pattern that finds brace groups of upper-case letters, "\\{[A-Z]+\\}". That covers {PRD} and every date placeholder. For each group found, it looks the whole group up in SPLIT_RULE_REGEX_MAP. If there is an entry, the text since the last placeholder goes through Pattern.quote, and the placeholder's regex is appended after it. Any remaining tail is quoted at the end. The quoting is what keeps dots, dollar signs or brackets in table names literal.

I considered a simpler loop over the map that calls String.replace on each key. It is shorter, but it cannot quote the fixed text, because quoting after replacement would also quote the inserted regexes. Its result would also depend on HashMap iteration order if one key were ever a substring of another. Scanning for brace groups avoids both problems. Each placeholder is resolved exactly once, left to right.

A brace group that is not a known key, such as {ABC}, is deliberately not an error. The loop skips it without moving the last-copied position. The group then becomes part of the next quoted literal chunk, so the rule matches the braces and letters verbatim. I prefer that to throwing. Today nothing rejects such rules, and a name that happens to contain braces should still be matchable. Lower-case brace text is not even picked up by the scanner, so it is literal for the same reason.

The scanner Pattern is a static final field, SPLIT_RULE_PLACEHOLDER_PATTERN, declared after SPLIT_RULE_PRD. Unlike the String constants, it is not a compile-time constant, so it gets its value in textual order during class initialization. No static block reads it; only the new methods do, and they run after the class is initialised. I note this in the class header, because that header already explains why the static blocks can use constants declared later.

The second method is matchesSplitRule(String splitRule, String value). It returns false when either argument is null, which mirrors how isNumber answers false for null. Otherwise it returns Pattern.matches of the built regex against the value. Pattern.matches requires the whole value to match. A rule therefore never accepts a name that merely contains a matching part. toSplitRuleRegex itself returns null for a null rule, so callers can tell "no rule" from "empty rule". An empty rule yields an empty regex, and that matches only the empty string.

Two examples. With the rule "dw.orders_{YYYYMMDD}", the present lines offer no way to test a name, and a hand-made replace would give "dw.orders_\\d{8}", which also accepts "dwXorders_20240101". With the new lines, toSplitRuleRegex gives "\\Qdw.orders_\\E\\d{8}". matchesSplitRule then returns true for "dw.orders_20240101", false for "dwXorders_20240101", and false for "dw.orders_2024010" because it has seven digits.

The second example is "log_{PRD}_{YYYYMMDDHH}" tested against "log_cn_2024010112". The regex is "\\Qlog_\\E\\w+\\Q_\\E\\d{10}". Because \\w+ also matches underscores, the engine backtracks until \\w+ covers "cn", and the match succeeds. The same value fails against "log_{PRD}_{YYYYMMDD}", since two trailing digits are left over. Under the present lines the hourly rule would not resolve at all.

Nothing existing changes behaviour. The four original map entries, every other constant, isNumber and EVENT_TYPE stay as they are. Callers that size lists with DEFAULT_LIST_INITIAL_CAPACITY are untouched. The builder uses DEFAULT_INITIAL_CAPACITY only as extra StringBuilder room. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

Tests should pin down several things: that the map now holds five entries, with "{YYYYMMDDHH}" mapping to "\\d{10}"; that a dot in the fixed text is literal, using the example pair above; that each date placeholder rejects one digit too few and one too many; that an unknown brace group such as "t_{ABC}" matches only the literal "t_{ABC}"; that rules with several placeholders, including {PRD} next to underscores, match as described; and that null rule or value gives false from matchesSplitRule and null from toSplitRuleRegex.

@@ -2,14 +2,19 @@
  * Gathers shared constants for the dataset adapter: switch states, result messages, data-source
  * kinds, attribute type names, split-rule placeholders and query keywords. Two lookup maps are
  * filled once in static blocks when the class loads, and isNumber checks an attribute type name
- * against the numeric entries of the type list. The placeholder keys used by the static blocks are
- * compile-time String constants, so they already hold their values even though they are declared
- * further down.
+ * against the numeric entries of the type list. toSplitRuleRegex and matchesSplitRule turn a whole
+ * split rule into a regex and test a table or partition name against it. The placeholder keys used
+ * by the static blocks are compile-time String constants, so they already hold their values even
+ * though they are declared further down. SPLIT_RULE_PLACEHOLDER_PATTERN is not such a constant and
+ * is set in declaration order, so it is read only by the split rule methods, never by a static
+ * block.
  */
 package com.fenrolor.adsp.ability.sdk.dataset.adapter.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConstantType {
     /**
@@ -33,6 +38,48 @@
     }
 
     /**
+     * Builds a regex for a whole split rule such as "dw.orders_{YYYYMMDD}". Every placeholder that
+     * is a key of SPLIT_RULE_REGEX_MAP is replaced by its regex, and all other text is quoted so it
+     * matches literally, including brace groups that are not known placeholders. A null rule gives
+     * null; an empty rule gives an empty regex.
+     */
+    public static String toSplitRuleRegex(String splitRule){
+        if(splitRule == null){
+            return null;
+        }
+        StringBuilder regex = new StringBuilder(splitRule.length() + DEFAULT_INITIAL_CAPACITY);
+        Matcher matcher = SPLIT_RULE_PLACEHOLDER_PATTERN.matcher(splitRule);
+        int last = 0;
+        while(matcher.find()){
+            String placeholderRegex = SPLIT_RULE_REGEX_MAP.get(matcher.group());
+            if(placeholderRegex == null){
+                // Unknown placeholder: leave it in the next literal chunk.
+                continue;
+            }
+            if(matcher.start() > last){
+                regex.append(Pattern.quote(splitRule.substring(last, matcher.start())));
+            }
+            regex.append(placeholderRegex);
+            last = matcher.end();
+        }
+        if(last < splitRule.length()){
+            regex.append(Pattern.quote(splitRule.substring(last)));
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Tells whether the whole value fits the split rule, e.g. "dw.orders_20240101" fits
+     * "dw.orders_{YYYYMMDD}" while "dwXorders_20240101" does not. A null rule or value gives false.
+     */
+    public static boolean matchesSplitRule(String splitRule, String value){
+        if(splitRule == null || value == null){
+            return false;
+        }
+        return Pattern.matches(toSplitRuleRegex(splitRule), value);
+    }
+
+    /**
     * @Description: 【描述】分割规则
     **/
     public static final Map<String, String> SPLIT_RULE_REGEX_MAP = new HashMap<>(16);
@@ -41,11 +88,12 @@
         // Maps each split placeholder to the regex its value must match; {PRD} takes one or more
         // word characters.
         SPLIT_RULE_REGEX_MAP.put(ConstantType.SPLIT_RULE_PRD, "\\w+");
-        // {YYYY}, {YYYYMM} and {YYYYMMDD} take exactly 4, 6 and 8 digits, matching the count of
-        // placeholder letters.
+        // {YYYY}, {YYYYMM}, {YYYYMMDD} and {YYYYMMDDHH} take exactly 4, 6, 8 and 10 digits,
+        // matching the count of placeholder letters.
         SPLIT_RULE_REGEX_MAP.put(ConstantType.SPLIT_RULE_YYYY, "\\d{4}");
         SPLIT_RULE_REGEX_MAP.put(ConstantType.SPLIT_RULE_YYYYMM, "\\d{6}");
         SPLIT_RULE_REGEX_MAP.put(ConstantType.SPLIT_RULE_YYYYMMDD, "\\d{8}");
+        SPLIT_RULE_REGEX_MAP.put(ConstantType.SPLIT_RULE_YYYYMMDDHH, "\\d{10}");
     }
 
     /***
@@ -159,15 +207,22 @@
     //业务指标
     public static final String SPLIT_RULE="1";
     /**
-     * These three placeholders and {PRD} are the keys of SPLIT_RULE_REGEX_MAP; changing a value
+     * These four placeholders and {PRD} are the keys of SPLIT_RULE_REGEX_MAP; changing a value
      * here changes the key the map is looked up by.
      */
     public static final String SPLIT_RULE_YYYY="{YYYY}";
     public static final String SPLIT_RULE_YYYYMM="{YYYYMM}";
     public static final String SPLIT_RULE_YYYYMMDD="{YYYYMMDD}";
+    //小时分区
+    public static final String SPLIT_RULE_YYYYMMDDHH="{YYYYMMDDHH}";
     public static final String FILTER_AND="and";
     //分区
     public static final String SPLIT_RULE_PRD="{PRD}";
+    /**
+     * Finds brace groups of upper-case letters in a split rule; each group found is looked up in
+     * SPLIT_RULE_REGEX_MAP by toSplitRuleRegex.
+     */
+    public static final Pattern SPLIT_RULE_PLACEHOLDER_PATTERN = Pattern.compile("\\{[A-Z]+\\}");
     //时间类型标记
     public static final String NO_TRANSFORM_DATE_SIGN = "时间类型";
 
